The profile request always goes out with the HTML library's built-in timeout and User-Agent, and nothing can change them. The base address can already be overridden through the instagram.baseUrl system property, but a slow network, a test server or a site that answers differently depending on the client header cannot be handled without editing code.

Please let the request timeout in milliseconds be set through an instagram.timeoutMillis system property, and the User-Agent header through an instagram.userAgent system property. Missing, empty or unusable values should leave the request exactly as it is today.

Today fetchJson builds the profile URL from the base, the user and the optional max_id cursor. It then hands that URL straight to Jsoup.connect(url).get() and walks the script elements looking for window._sharedData. Every request goes out with the library's own default timeout and default User-Agent. The only knob is the base address, which is read through System.getProperty("instagram.baseUrl", ...). That makes system properties the established way to tune this task without touching its constructor, which both callers use as new FetchTask(endCursor, callback) and new FetchTask(null, callback).

The gap matters in two ways. A timeout that is too long leaves the AsyncTask hanging while onStart has already fired. A timeout that is too short on a slow connection turns into the SocketTimeoutException branch, which returns timeoutError. The User-Agent matters because the page content the parser depends on can vary with the client header. That affects whether a script starting with window._sharedData shows up at all. When no such script appears, the method falls through to the generic "errorInfo:java.net.SocketTimeoutException" return and the user sees a network error.

I keep to the existing pattern and read two more system properties, instagram.timeoutMillis and instagram.userAgent, at request time. I expose their names as package-level constants so tests in the same package can set them without retyping the strings. I considered adding constructor parameters instead. That would force a choice at both call sites, or add an overload that duplicates the existing constructor, all for a setting that is really process-wide like the base URL. The property approach leaves every current caller untouched.

To apply the values, I take the Connection from Jsoup.connect(url) and configure it before calling get(). This needs an import of org.jsoup.Connection, a library the file already uses. The timeout goes through connection.timeout(int) and the header through connection.userAgent(String). Then the same select("script").iterator() chain runs on the configured connection. The catch clauses stay as they are. A timeout hit under the configured limit still throws SocketTimeoutException and still maps to timeoutError, so buildErrorMessage sees the same texts as before.

Parsing the timeout gets a small private static helper, readTimeout, which returns an Integer or null. Null means "leave the default alone". It returns null when the property is unset or empty, when Integer.parseInt on the trimmed value throws NumberFormatException, and when the number is not positive. I reject zero on purpose. The library treats zero as an infinite timeout, and an unbounded background fetch is exactly what someone lowering the timeout wants to avoid. Negative values make no sense. Keeping the parsing in its own method stops a malformed property from escaping as an unchecked exception out of doInBackground.

The User-Agent is simpler. If System.getProperty returns null or an empty string, checked with the same TextUtils.isEmpty the file already uses, the connection keeps its default header. Otherwise the string is sent as is. I do not trim or validate it, because any non-empty header is a legitimate choice.

Some example values. With neither property set, readTimeout returns null and the user agent is null, so the connection is configured exactly as Jsoup.connect(url) gives it today, and the result for a user such as "nasa" with no cursor is unchanged. With instagram.timeoutMillis set to "15000", connection.timeout(15000) runs before get(). Set to " 8000 ", the trimmed value gives 8000. Set to "abc", "0" or "-5", the default is kept. With instagram.userAgent set to "Mozilla/5.0", that header is sent. Set to "", nothing changes.

Tests should pin down readTimeout for unset, blank, non-numeric, zero, negative, padded and ordinary values. They should also confirm that clearing both properties leaves the request and the error strings the same, including the 404 marker and the timeout text that handleResult passes to ProfileFetcher.buildErrorMessage. No comment in the method becomes false. The note about instagram.baseUrl still describes the URL shape accurately. The new constants carry their own documentation describing what happens with unusable values.

@@ -18,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.util.Iterator;
 
+import org.jsoup.Connection;
 import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -30,6 +31,18 @@
    * Paging cursor sent as max_id; null or empty requests the first page.
    */
   private String maxId;
+
+  /**
+   * System property holding the connect and read timeout in milliseconds; unset, unparsable or
+   * non-positive values keep the library default.
+   */
+  static final String TIMEOUT_PROPERTY = "instagram.timeoutMillis";
+
+  /**
+   * System property holding the User-Agent header sent with the request; unset or empty keeps the
+   * library default.
+   */
+  static final String USER_AGENT_PROPERTY = "instagram.userAgent";
 
   public FetchTask(String id, ProfileCallback callback) {
     this.maxId = id;
@@ -54,7 +67,14 @@
       String url = TextUtils.isEmpty(maxId)
           ? System.getProperty("instagram.baseUrl", "https://www.instagram.com/") + users[0] + "/"
           : System.getProperty("instagram.baseUrl", "https://www.instagram.com/") + users[0] + "/?max_id=" + maxId;
-      Iterator<Element> iterator = Jsoup.connect(url).get().select("script").iterator();
+      // instagram.timeoutMillis and instagram.userAgent adjust the request when they hold usable
+      // values; otherwise the connection keeps the library defaults.
+      Connection connection = Jsoup.connect(url);
+      Integer timeout = readTimeout();
+      if (timeout != null) connection.timeout(timeout);
+      String userAgent = System.getProperty(USER_AGENT_PROPERTY);
+      if (!TextUtils.isEmpty(userAgent)) connection.userAgent(userAgent);
+      Iterator<Element> iterator = connection.get().select("script").iterator();
       while (iterator.hasNext()) {
         String html = iterator.next().data();
         // the script assigns the profile JSON to window._sharedData; keep only the object
@@ -84,6 +104,21 @@
     return "errorInfo:java.net.SocketTimeoutException";
   }
 
+  /**
+   * Reads TIMEOUT_PROPERTY, returning null when it is unset, not a whole number or not positive so
+   * that the library default applies.
+   */
+  private static Integer readTimeout() {
+    String value = System.getProperty(TIMEOUT_PROPERTY);
+    if (TextUtils.isEmpty(value)) return null;
+    try {
+      int millis = Integer.parseInt(value.trim());
+      return millis > 0 ? millis : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override protected void onPostExecute(String result) {
     handleResult(result);
   }
